On the fixed cleaning order page, tapping the title bar's back arrow closes the screen at once, even when the user has picked a star rating or typed a comment that was never submitted. That input is lost silently. Ask for confirmation before leaving in that situation, for both the arrow and the system back key. Leaving with nothing entered, or after a successful evaluation, should stay immediate.

The left arrow in the title bar has a click listener that does one thing: it calls finish() on the activity. It never looks at whether the evaluation form holds anything, so a stray tap while rating throws away the stars and the comment without a word. The system back key has no handling here either, so it presumably falls through to the platform's default and closes the screen the same way. Since typing a comment takes some effort, a short question before leaving is worth having.

I want the question only when there is something to lose, so the condition needs two parts. The form must still be open, which I read from the visibility of Submit, and it must hold a rating above 0 or a comment that is not just whitespace. The visibility part matters because the rating and the comment text probably keep their values after a successful save; without it, a user who has just finished would be asked about an evaluation that already went through. I am relying on the save path hiding Submit on success, and that is worth confirming. The complaint boxes stay out of the condition, because they accompany a low rating and the rating alone already triggers the question.

Saving a draft and restoring it later would be the other way to protect the input, but it needs storage per order and rules for when a draft expires, which is too much for this page. A plain AlertDialog is enough. Its positive button finishes the activity, and its negative button has no listener, so it only closes the dialog and leaves the form as it was. Both exits share the check and the dialog. When nothing is pending, the arrow still calls finish() and the back key goes to super.onBackPressed(), so any behaviour inherited from the base class is kept.

Take a user who has chosen 4 stars and typed "很干净". Today the arrow finishes the activity immediately and both are gone; with the check, getState is above 0 while Submit is visible, so the dialog appears and only "离开" closes the page. Take another user with no rating and a comment of three spaces: the trimmed length is 0, so the page closes at once, as it does now. A save still in flight counts as pending too, which is why the message says the evaluation has not been submitted successfully rather than claiming it was never sent.

FcListActivity and FcListFragment open this page with an ordinary Intent, and nothing about that launch changes. A test should pin down four cases: an untouched form leaves directly, a rating alone asks, a comment alone asks, and a hidden form leaves directly even with a rating set. It should run them through both the arrow and the back key, and check that "继续评价" keeps the entered values.

@@ -9,6 +9,8 @@
  */
 package wj.retroaction.app.activity.module.baojie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -139,7 +141,11 @@
         new TitleBuilder(this).setTitleText("固定保洁详情").setLeftImage(R.drawable.back).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FcDetailActivity.this.finish();
+                if (hasUnsentEvaluation()) {
+                    confirmLeave();
+                } else {
+                    FcDetailActivity.this.finish();
+                }
             }
         });
 
@@ -213,6 +219,36 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * True while the form is open and holds a rating or a comment that has not been accepted yet.
+     */
+    private boolean hasUnsentEvaluation() {
+        return Submit.getVisibility() == View.VISIBLE
+                && (getState > 0 || et_clean_Opinion.getText().toString().trim().length() > 0);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
